The moment children and story children lists cannot be refreshed by the user. When either one comes back empty, the empty state shows no refresh label, and these two lists also have no refresh model, so the only way to ask for the data again is to leave the screen and reopen it. The recipient, likes and viewers lists do not have this problem.

Users of the two children lists should be able to refresh them, whether empty or filled, exactly as they can the other lists. Titles, descriptions and the behaviour of the other three lists must stay as they are.

The view model decides in two places whether the user can refresh a list, and both depend on the list type. The `when` behind `actionTitleObservable` returns `getString(R.string.refresh_action)` for `ChannelRecipients`, `StoryLikes` and `StoryViewers`, and null for `StoryChildren` and `MomentChildren`. The `when` behind `refreshViewModel` makes the same split: the first three types get a `SimpleRefreshViewModel` built on `userListService`, and the two children types get null.

For the children types, these two nulls together create a dead end. The service is refreshed once during construction, and if that load returns nothing, the empty state has no label for its action and there is no refresh model to fall back on. If the load does return users, the list can become outdated and, again, this view model offers no refresh model to update it.

The present code also contradicts itself. The line directly after the action title is `action = { userListService.refresh() }`, and it is set for every type. An empty `StoryChildren` list therefore already carries a working refresh action, but its title is an empty `Optional`, so the view probably draws no button for it. I see no sign that refreshing is unsafe for the children types, because the same `refresh()` call already runs for every type while the view model is constructed.

Two examples show the difference. With `type` as `MomentChildren`, `actionTitleObservable` emits an empty `Optional` today and `refreshViewModel` is null. Afterwards it emits an `Optional` holding the `refresh_action` string, and `refreshViewModel` is a `SimpleRefreshViewModel` on the same service. With `type` as `StoryLikes`, the present code already gives the `refresh_action` string and a `SimpleRefreshViewModel`, and the new code gives exactly the same two results.

The smallest solution would be to replace the null branches and keep both `when` expressions. I decide against that because every branch would then return the same value, and a `when` whose branches are all equal suggests a distinction that no longer exists. Emitting the label directly and constructing one `SimpleRefreshViewModel` states the rule plainly: every list of this screen can be refreshed. It also means that a new `UserListType` subtype cannot be given an unrefreshable list by accident.

Labelling only the empty state would be another partial solution. It would remove the dead end for an empty list, but a filled children list would still have no way to update. Adding only the refresh model has the opposite weakness, because the empty state would keep an action without a title. The two gaps have the same cause, so I close them together.

Once `refreshViewModel` is always assigned a real object, the nullable type on the property is misleading. An override in Kotlin may declare a narrower type, so I declare it as `RefreshViewModel` in this class. Callers are not affected: the fragment holds its view model as `UserListViewModel`, so it keeps using the type declared there. The benefit is that the compiler now rejects any later attempt to assign null here. What does change for the fragment is the value it receives for the two children types. It probably connects its refresh gesture whenever the model is present, as it must already do for the other three types, but that still has to be checked on a children screen.

Several comments need to follow the code. The header says that refresh behaviour is picked from the list type and that the service goes to the refresh model only for some types, and both statements become false. The comment above the empty state describes null action titles, and the property's KDoc explains the null value, so both need new wording. The comment above the last `when` also carries a useful warning, namely that a new subtype must be added to every `when`. That `when` disappears, but the warning still holds for the ones that remain, so I move it up to the title, which is the first of them.

Some differences between the types are intentional and stay. `MomentChildren` still has a null subtitle, which the comment above the empty state continues to mention, and the image is still empty for every type. Nothing about when the service loads changes either: construction still requests one refresh, and any further refresh happens only because the user asks for it.

A test should construct the view model once for each of the five `UserListType` subtypes and check that `refreshViewModel` is present and that the empty state's action title holds the `refresh_action` string. For the two children types, it should also invoke the empty state's action and confirm that the service receives a second `refresh()` after the one made during construction. Running the same checks on the other three types guards against a regression there, since their label and refresh model must not differ from today's.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen state for a list of users grouped into sections, picking titles, empty-state
- * text, error wording and refresh behaviour from the list type read out of the saved navigation
- * arguments. One grouped service, created and refreshed during construction, feeds everything. Its
- * groups stream becomes the flattened cell list, its error stream becomes the error-state content,
- * and the service itself goes to the counted state model and, for some types, to the refresh
- * model. Closing only emits a dismiss route.
+ * text and error wording from the list type read out of the saved navigation arguments. One
+ * grouped service, created and refreshed during construction, feeds everything. Its groups stream
+ * becomes the flattened cell list, its error stream becomes the error-state content, and the
+ * service itself goes to the counted state model and to the refresh model, so every list type can
+ * be refreshed by the user. Closing only emits a dismiss route.
  */
 package renlabex.ui.user.list
 
@@ -59,9 +59,9 @@
     override val title: LiveData<out CharSequence?>
     override val stateViewModel: StateViewModel
     /**
-     * Null for MomentChildren and StoryChildren, so those two lists get no refresh model.
+     * Narrowed to a non-null type because every list type gets a refresh model.
      */
-    override val refreshViewModel: RefreshViewModel?
+    override val refreshViewModel: RefreshViewModel
     override val dataSource: LiveData<List<UserListCell>>
 
     init {
@@ -73,6 +73,9 @@
             it.refresh()
         }
 
+        // None of the whens over type in this block has an else branch, so each one compiles only
+        // while it lists every UserListType subtype. A new subtype has to be added to all of them.
+        //
         // Observable.just emits the one string resolved here at construction, so the title is
         // fixed for the life of this view model.
         title = Observable.just(
@@ -85,9 +88,9 @@
             }
         ).toLiveData()
 
-        // MomentChildren gets a null subtitle, and both children types get a null action title,
-        // while the action lambda is still set for every type. All null branches go through
-        // toOptional, and every type gets an empty image.
+        // MomentChildren gets a null subtitle, which toOptional turns into an empty Optional. Every
+        // type gets an empty image and the same refresh label, so an empty list can always be
+        // requested again from this state.
         val stateContentViewModel = SimpleStateContentViewModel(
             titleObservable = Observable.just(
                 when (type) {
@@ -108,15 +111,7 @@
                 }.toOptional()
             ),
             imageObservable = Observable.just(Optional.empty()),
-            actionTitleObservable = Observable.just(
-                when (type) {
-                    is UserListType.ChannelRecipients -> getString(R.string.refresh_action)
-                    is UserListType.StoryLikes -> getString(R.string.refresh_action)
-                    is UserListType.StoryViewers -> getString(R.string.refresh_action)
-                    is UserListType.StoryChildren -> null
-                    is UserListType.MomentChildren -> null
-                }.toOptional()
-            ),
+            actionTitleObservable = Observable.just(getString(R.string.refresh_action).toOptional()),
             action = { userListService.refresh() },
         )
         // Each error that passes filterNull becomes a title naming the failed activity for this
@@ -152,18 +147,11 @@
             emptyViewModel = stateContentViewModel,
         )
 
-        // This when is an expression with no else, so it compiles only while every UserListType
-        // subtype is listed. A new subtype has to be added here and in every when above.
-        refreshViewModel = when (type) {
-            is UserListType.ChannelRecipients,
-            is UserListType.StoryLikes,
-            is UserListType.StoryViewers -> SimpleRefreshViewModel(
-                workService = userListService
-            )
-            
-            is UserListType.MomentChildren,
-            is UserListType.StoryChildren -> null
-        }
+        // Refreshes the same service as the empty state's action, whatever the list type, so a
+        // filled list can be brought up to date as well.
+        refreshViewModel = SimpleRefreshViewModel(
+            workService = userListService
+        )
 
         // Each emitted list of groups is flattened into cells in order. A group with the title
         // "Friends" and 3 characters gives 5 cells: a header, 3 users and a padding cell. A
